The sessions response still leaks its internals and hides part of its payload. The intervention list is read from the server and counted in equality and printing, but no caller can get at it. The constructor keeps whatever list the caller passes, so later changes to that list silently change the response, its equality and its hash. Every getter hands out the live list, so any consumer can add or remove rooms, sessions or tags for everyone else. The response should expose interventions, keep its contents fixed once built, and keep absent arrays as null.

This class is the Gson model for the sessions call. It has four list fields, keyed "Rooms", "Sessions", "Intervention" and "Tags". Only `rooms` is final. The other three are plain private fields, although nothing but the constructors assigns them. There are getters for rooms, sessions and tags. Each one returns the field itself. The intervention list has no getter at all, yet `toString`, `equals` and `hashCode` all read it. So data the server sends, and that decides whether two responses are equal, cannot be reached from outside.

The four-argument constructor has a related weakness. It narrows each `List<? extends X>` to `List<X>` by an unchecked cast and stores the caller's reference as it is. Take a caller who builds an `ArrayList` holding one room, passes it in, and later adds a second room to the same list. Today `getRooms()` then reports two rooms, and `hashCode()` and `equals` change under anyone who has put the response in a set or compared it earlier. The same thing happens in the other direction. `getRooms().add(x)` on a response changes that response for every other holder of it. The unchecked cast is also why a `List<? extends Room>` can end up typed as `List<Room>`, a type that accepts any `Room` on insert.

I want to fix three things together, and each is part of this class's job of carrying the payload. First, the intervention list gets a getter, nullable like the others. Second, the constructor copies each list it is given instead of aliasing it. Third, every getter returns a read-only view. One alternative is to keep the getters raw and only copy in the constructor. That does not stop mutation through the getters, which is the more likely path, because most code reaches the lists that way. Another alternative is to copy in every getter. That allocates on each call, and a screen that lists sessions calls these getters a lot. A view costs one small wrapper and still reflects the instance's own list, and after this change nothing else holds a reference to that list. So I copy once when the response is built and wrap when a list is handed out.

Null must stay null. The default constructor passes mask 15, so all four lists start null, and a missing array in the JSON also leaves its field null. `Collections.unmodifiableList(null)` throws, and `new ArrayList<>(null)` throws too. Both helpers therefore check for null first and return null. Then `getRooms()` on a default instance still returns null, as the existing test expects. I also avoid the newer immutable-copy factories. They reject null elements, which a loosely built payload might contain, and they need a newer platform level than this code probably targets. `ArrayList` and `Collections` are enough and only need two more imports next to the existing `List` import.

The copy helper is generic over `T` and accepts `List<? extends T>`. With the field as the assignment target, the compiler infers `T` from the field type, so `copyOf(rooms)` becomes `List<Room>` without any cast. That removes the four unchecked casts, and with them the false claim in the constructor's comment that it keeps the caller's reference. I rewrite that comment, and the header comment too, since it says the last three fields are not final and that the intervention list has no getter. Neither statement will hold afterwards.

I make `sessions`, `intervention` and `tags` final, like `rooms`. `rooms` is already final and Gson probably fills it through reflection without trouble, so the other three can follow the same path. Gson also goes through the no-argument constructor and then writes the fields directly. The lists it creates never leave the instance except through the new read-only getters, so deserialized responses get the same protection as hand-built ones.

Next I check what callers rely on. The mask constructor and the no-argument constructor only delegate to the four-argument one, so they pick up the copying without any change of their own. `equals`, `hashCode` and `toString` still read the fields directly. The fields now hold `ArrayList` copies rather than the caller's object. `List.equals` and `List.hashCode` are defined by content in the interface contract, so the results match what the caller's list would have given. In the test, `new SessionsResponse(null, sessions, null, tags)` is compared with the mask-5 construction. Bits 1 and 4 null out rooms and intervention, so both sides hold equal copies of the same sessions and tags, and the comparison still passes. Raw `List` arguments, as the test passes them, still compile against the wildcard parameters. `ArrayList`'s `toString` prints the usual bracketed form, so printing should only change if some caller passed a list type with its own unusual `toString`, which is probably not the case anywhere.

Two changes will be visible to callers. Mutating a list obtained from a getter now throws `UnsupportedOperationException` instead of quietly changing the response. And mutating a list after passing it to the constructor no longer affects the response. If some screen currently sorts or filters `getSessions()` in place, it will now fail loudly and has to sort a copy. That still needs to be checked across the consumers of this model, but I expect they only read.

Here is a concrete example. I build a response from a one-element room list `a`, then call `a.add(r2)`. Today `getRooms().size()` is 2 and the hash follows the new content. After the change it stays 1, and the hash stays what it was at construction. A second example: `getTags().clear()` on a response with three tags leaves it with zero tags today. After the change the call throws, and the response still has three tags.

The helpers sit at the end of the class, after `equals`. They are private and static, so they add nothing to the public surface except `getIntervention`. The name follows the singular JSON key and the existing field name, so Kotlin callers see it as the `intervention` property, just as the other getters map to properties.

Tests should pin down several cases. `getIntervention()` returns the list passed in by content, and null for a default instance. Each of the four getters throws on `add`. Mutating the source list after construction does not change the getter result, `equals` or `hashCode`. A null argument still yields a null getter. And the existing equality and hash assertions, including the mask-5 case, keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the sessions payload from EventApi.getSessions, holding Rooms, Sessions,
- * Intervention and Tags arrays. Rooms is final, while the other three fields are not, though only
- * the constructors assign them here. The intervention list has no getter, but it still takes part
- * in toString, equals and hashCode.
+ * Intervention and Tags arrays. All four fields are final and only the constructors assign them;
+ * the constructor copies the lists it is given, and every getter, including the one for the
+ * intervention list, hands out a read-only view. A missing array stays null throughout.
  */
 package com.drareren.startechup.jsfm2021.network.api.model;
 
@@ -16,46 +16,53 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionsResponse {
     @SerializedName("Rooms")
     private final java.util.List<Room> rooms;
     @SerializedName("Sessions")
-    private java.util.List<Session> sessions;
+    private final java.util.List<Session> sessions;
     /**
      * The JSON key is singular, "Intervention", even though it maps to a list.
      */
     @SerializedName("Intervention")
-    private java.util.List<Intervention> intervention;
+    private final java.util.List<Intervention> intervention;
     @SerializedName("Tags")
-    private java.util.List<Tag> tags;
+    private final java.util.List<Tag> tags;
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Room> getRooms() {
-        return this.rooms;
+        return readOnly(this.rooms);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Session> getSessions() {
-        return this.sessions;
+        return readOnly(this.sessions);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final java.util.List<Intervention> getIntervention() {
+        return readOnly(this.intervention);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Tag> getTags() {
-        return this.tags;
+        return readOnly(this.tags);
     }
 
     /**
-     * Narrows each wildcard list to its exact element type by an unchecked cast and keeps the
-     * caller's reference.
+     * Copies each wildcard list into a list of its exact element type, so later changes to the
+     * caller's lists do not reach this response. A null list stays null.
      */
     public SessionsResponse(@org.jetbrains.annotations.Nullable java.util.List<? extends Room> rooms, @org.jetbrains.annotations.Nullable java.util.List<? extends Session> sessions, @org.jetbrains.annotations.Nullable java.util.List<? extends Intervention> intervention, @org.jetbrains.annotations.Nullable java.util.List<? extends Tag> tags) {
         super();
-        this.rooms = (List<Room>)rooms;
-        this.sessions = (List<Session>)sessions;
-        this.intervention = (List<Intervention>)intervention;
-        this.tags = (List<Tag>)tags;
+        this.rooms = copyOf(rooms);
+        this.sessions = copyOf(sessions);
+        this.intervention = copyOf(intervention);
+        this.tags = copyOf(tags);
     }
 
     public SessionsResponse() {
@@ -102,4 +109,18 @@
         // and otherwise the tags comparison decides.
         return !Intrinsics.areEqual(this.intervention, other.intervention) ? false : Intrinsics.areEqual(this.tags, other.tags);
     }
+
+    /**
+     * Wraps a list in a read-only view, keeping null as null so an absent array stays absent.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies a list into a new list of its exact element type, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
